Pulling down on the album or playlist track page does nothing: the spinner closes and no request is made. If the first page fails to load, pulling up does not help either, so the open page stays empty. Pulling down should load the tracks again from the start and show that result in place of the old rows. A failed reload should leave the rows already shown alone.

The pull-down handler only calls refreshCompleted, so the gesture is accepted and then ignored. That matters most after a failed first fetch. The error callback clears loading and shows the empty view, but tracks stays empty and total is still 0. Pull-up asks whether tracks.size() is below total, which is 0 < 0, so it never retries. The user is left with an empty page and two gestures that do nothing.

I want pull-down to ask for the first page again and let it replace the list. Calling loadTracks from the handler is not enough: it always starts at tracks.size(), so with rows present it would append the next page, or ask past the end of a complete list. Clearing tracks before the request would make the offset right, but it would throw away good rows if the request then failed, and the adapter would briefly hold a list changed without a notification. So I pass the offset into one shared fetch, and the success callback empties the list just before adding a page that was requested at 0. The very first load also uses 0, where clearing an empty list changes nothing.

Take an album with a total of 120 and 100 tracks held. Today a pull-down leaves all 100 rows and sends nothing. Afterwards it requests offset 0 with size 50, and on success the list holds those 50 rows. The next pull-up sees 50 < 120 and continues from offset 50. Dropping back to one page is deliberate: keeping the second page beside a new first one could duplicate or skip tracks if a playlist has changed. After a failed first load, with 0 tracks and total 0, the same gesture simply tries offset 0 again.

The handler needs a check that detailItem is set, because itemId dereferences it and, unlike pull-up, pull-down has no total to hold it back on a page without an item. A pull during a running fetch is dropped by the loading flag, so a reload and a load-more cannot interleave. A null page keeps the current rows and still updates total, as it does now, while an empty non-null page on reload empties the list and shows the empty view. The spinner closes at once, as pull-up already does. The comments saying that every fetch appends and that tracks is never cleared become false, so they have to change too. The call is named fetchCachedTrackPage, so a reload may well be answered from a cache; how fresh that is still has to be checked, but the retry is useful either way.

A test should pin down that a reload from 100 rows requests offset 0 and ends with only the new page, that the next load-more starts at 50, that an error during reload keeps the 100 rows, and that a pull-down without an item sends no request. Callers only construct the fragment and call setDetailItem, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Callers pass the item and its type with setDetailItem before the page is shown. onCreateView
  * builds the root view once and reuses it after that. onActivityCreated starts the first fetch
- * only when no tracks are held yet. Each fetch asks for the page that starts at the number of
- * tracks already loaded, appends the result on the handler's thread and records the server's
+ * only when no tracks are held yet. That fetch and each load-more ask for the page that starts at
+ * the number of tracks already loaded and append it; a pull-down asks for the first page again and
+ * its result replaces the list. Results are handled on the handler's thread, which records the server's
  * total; the pull-up handler compares that total with the list size to decide whether another page
  * is due. The same tracks list is the adapter's data and the source of the play queue.
  */
@@ -57,8 +58,8 @@
      */
     private String type = "";
     /**
-     * Grows by one page per fetch and is never cleared here, so its size is also the offset of the
-     * next page.
+     * Grows by one page per load-more and is replaced by the first page on a pull-down, so its size
+     * is also the offset of the next page.
      */
     private final List<TiDalTracksBaseItem> tracks = new ArrayList<>();
     /**
@@ -154,27 +155,49 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout parent) {
+                // As with load-more, the spinner closes at once. Without an item there is nothing
+                // to fetch.
                 parent.refreshCompleted();
+                if (detailItem != null) {
+                    reloadTracks();
+                }
             }
         });
         adapter.setRowClickListener(this::play);
     }
 
+    /**
+     * Fetches the next page. The offset is tracks.size() and the page size is 50, so successive
+     * calls start at 0, 50, 100 and so on.
+     */
     private void loadTracks() {
+        fetchPage(tracks.size());
+    }
+
+    /**
+     * Fetches the first page again. The rows already shown stay until it arrives.
+     */
+    private void reloadTracks() {
+        fetchPage(0);
+    }
+
+    private void fetchPage(int offset) {
         if (loading) {
             return;
         }
         loading = true;
-        // The offset is tracks.size() and the page size is 50, so successive calls start at 0, 50,
-        // 100 and so on.
-        TidalApi.fetchCachedTrackPage(type, itemId(), "tracks", "320x320", tracks.size(), 50, new TidalApi.ItemListCallback() {
+        TidalApi.fetchCachedTrackPage(type, itemId(), "tracks", "320x320", offset, 50, new TidalApi.ItemListCallback() {
             @Override
             public void onListLoaded(String category, int totalCount, List items) {
                 handler.post(() -> {
                     loading = false;
                     total = totalCount;
-                    // A null page adds nothing but still updates total and the view.
+                    // A null page changes no rows but still updates total and the view. A first
+                    // page replaces whatever was held; later pages are appended.
                     if (items != null) {
+                        if (offset == 0) {
+                            tracks.clear();
+                        }
                         tracks.addAll(items);
                     }
                     showEmptyView(tracks.isEmpty());
